A makeup pack's parts can be loaded but not really worked with in code. Each face part carries a filter, a mesh parameter, a colour string and a rect, yet none of them can be read, and only the picture name can be changed. The pack itself can replace its no-filter list but not its face-part list. Code that combines packs, or adjusts one before drawing, has to go back to the JSON. Every value a pack file holds should be readable and writable on the loaded object, under the same keys as today.

The class is the Gson target for a pack's material_pack.json. At the top level it exposes the ID, the two LUT names and the two part lists. The LUT getters turn null into an empty string, and the list getters swap a null list for a fresh one that they store back. Inside each part, FacePartBean declares six annotated fields: makeUp, filter, faceMeshParameter, scName, orgba and rect. Only two of them can be reached. getSCName and setSCName cover the picture name, and getMakeUp reads the makeup type. The other four are filled by Gson and then cannot be reached by anything outside the class, because they are private and have no accessors.

The engine that uses this object already treats it as something to build on, not just to read. It clears the face-part list, filters the no-filter list by makeup type and sets the result back, prefixes both LUT names with a path through setFirstLut and setLastLut, and overwrites the ID. That shows the intended direction. The pack object is a working copy that the program assembles from several loaded packs: lip, eyebrow, eye shadow, blush, trimming. The gaps are what stop that from going further. There is setNoFilterPart but no matching setFacePart, so the face-part list can only be changed in place through the list getFacePart returns. A part's filter, mesh parameter, colour string and rect cannot be inspected or adjusted at all. Its makeup type can be read but not set, so a part built in code would always carry makeUp 0.

The feature is to give every key a getter and a setter, modelled on the ones already in the file. On the outer class that means one new method, setFacePart, which mirrors setNoFilterPart. On FacePartBean it means setMakeUp, plus a getter and setter pair for filter, faceMeshParameter, orgba and rect. NoFilterPartBean extends FacePartBean and declares nothing of its own, so it picks all of these up without any change of its own. Only its class comment needs to say so.

Naming follows the file's existing convention. The SCName key is reached through getSCName and setSCName, with the abbreviation kept in capitals, and getID does the same for ID. So the ORGBA key gets getORGBA and setORGBA, not a camel-cased variant. Filter, FaceMeshParameter and Rect are ordinary words, so getFilter, getFaceMeshParameter and getRect read naturally. The ints stay ints on both sides, like getMakeUp.

I could have parsed ORGBA into colour components and Rect into coordinates instead of handing back the raw strings. The field comment states plainly that nothing here parses either value. The file also gives no indication of the string's layout, so any parser would be a guess at a format the pack files may not follow. Exposing the strings exactly as stored keeps the class a faithful mirror of the JSON. Whatever draws the part can keep interpreting them as it already does, presumably elsewhere. The orgba comment is extended to say the accessors return the value verbatim, so it stays accurate.

Null handling is the main thing to settle. For the top-level lists, the file already has a pattern: setNoFilterPart stores whatever it receives, null included, and getNoFilterPart repairs a null lazily on its next call. setFacePart does the same, and getFacePart already has the matching repair. So setFacePart(null) followed by getFacePart() returns an empty ArrayList, and that same instance comes back on later calls. If I made the setter reject null or copy the list, it would behave differently from its twin for no gain. Copying would also break a caller that sets a list and keeps adding to it.

For the part strings I leave null alone. getSCName already returns the raw field, and it is null when the SCName key is missing. The LUT getters coerce null to "" because their values are concatenated with a path, as the engine's path + firstLut shows. For the colour and rect strings, though, absence could carry meaning, and an empty string would hide it. So getORGBA and getRect return null for a part whose JSON lacks ORGBA or Rect, or holds null there. The comment says this so nobody assumes the LUT behaviour carries over.

Here is an example. Take a pack whose FacePart array holds one entry with MakeUp 3, Filter 2, FaceMeshParameter 5 and SCName "lip.png", and no ORGBA or Rect. Today getFacePart().get(0) gives getMakeUp 3 and getSCName "lip.png", and the 2 and 5 are stuck in private fields. With the new accessors the same part gives getFilter 2, getFaceMeshParameter 5, getORGBA null and getRect null. Calling setFilter(0) and then getFilter gives 0. If Gson serialises the object again, the Filter key comes out as 0, because the setters write the same annotated fields.

A second example covers the list setter. Suppose the engine builds a new list of FacePartBean, copies in the parts from a lip pack and an eye-shadow pack, and calls setFacePart on mCurrentGson. Today the only route is getFacePart().clear() followed by addAll on the returned list. That still works unchanged afterwards. Now there is also the direct route, and getFacePart returns exactly the list that was set.

Nothing existing changes. No field, key, initialiser or existing method body is touched. The getters that callers use today, getID, getFirstLut, getLastLut, getFacePart, getNoFilterPart, getSCName and getMakeUp, return what they return now. Gson reads fields by reflection and ignores the new methods, so the stored format of material_pack.json stays the same and old pack files load as before. The setters introduce no validation. A negative filter or an arbitrary colour string is stored as given, in keeping with setID and setSCName, which do not check their arguments either.

The documentation has to keep up. The file header says what the getters do with nulls. It gains a sentence saying that every key now has a setter that stores its argument unchanged, which holds for ID, both LUTs, both lists and all six part keys once these methods exist. The FacePartBean class comment currently lists the part's contents. It now says they can be read and set, which holds for the picture name too, since the SCName accessors are there. NoFilterPartBean's comment adds that the inherited accessors apply to its entries.

A test should load a small JSON string with one FacePart and one NoFilterPart entry, each carrying all six keys. It should assert that every getter returns the stored value, including the NoFilterPartBean entry read through the inherited accessors. It should also check a part without ORGBA or Rect, where both getters return null. On the setter side, it should check that setFacePart(null) leads to an empty list from getFacePart and that the same instance is returned twice. It should confirm that a list passed to setFacePart comes back by identity. Finally, setting filter, mesh parameter, colour and rect on a part and serialising with Gson should produce those values under the Filter, FaceMeshParameter, ORGBA and Rect keys.

@@ -3,7 +3,8 @@
  * initialisers cover keys that are absent, but a key holding JSON null overwrites them with null.
  * So the getters turn a null LUT name into an empty string and replace a null part list with a
  * fresh list. NoFilterPartBean reuses every FacePartBean field, so entries of both lists are read
- * with the same keys.
+ * with the same keys. Every key also has a setter, so a pack can be assembled or adjusted in code
+ * and serialised again under the same keys; the setters store their argument unchanged.
  */
 package com.evdarel.advanceditor.photoedit.beautyMakeup.gson;
 
@@ -69,6 +70,12 @@
         return facePart;
     }
 
+    public void setFacePart(List<FacePartBean> facePart) {
+        // Stored as given, null included, like setNoFilterPart; getFacePart turns a null into an
+        // empty list on its next call.
+        this.facePart = facePart;
+    }
+
     public List<NoFilterPartBean> getNoFilterPart() {
         if (noFilterPart == null) {
             noFilterPart = new ArrayList<NoFilterPartBean>();
@@ -82,7 +89,10 @@
         this.noFilterPart = noFilterPart;
     }
 
-    /** One part: its picture, makeup type, filter, mesh parameter, colour and strength, rect. */
+    /**
+     * One part: its picture, makeup type, filter, mesh parameter, colour and strength, rect.
+     * Each of them can be read and set.
+     */
     public static class FacePartBean {
         @SerializedName("MakeUp")
         private int makeUp;
@@ -93,7 +103,8 @@
         @SerializedName("SCName")
         private String scName;
         /**
-         * Kept as the raw JSON string; nothing here parses the colour or the rect.
+         * Kept as the raw JSON string; nothing here parses the colour or the rect. getORGBA and
+         * getRect return exactly what the pack held, so a missing or null key reads as null.
          */
         @SerializedName("ORGBA")
         private String orgba;
@@ -111,11 +122,47 @@
         public int getMakeUp() {
             return makeUp;
         }
+
+        public void setMakeUp(int makeUp) {
+            this.makeUp = makeUp;
+        }
+
+        public int getFilter() {
+            return filter;
+        }
+
+        public void setFilter(int filter) {
+            this.filter = filter;
+        }
+
+        public int getFaceMeshParameter() {
+            return faceMeshParameter;
+        }
+
+        public void setFaceMeshParameter(int faceMeshParameter) {
+            this.faceMeshParameter = faceMeshParameter;
+        }
+
+        public String getORGBA() {
+            return orgba;
+        }
+
+        public void setORGBA(String orgba) {
+            this.orgba = orgba;
+        }
+
+        public String getRect() {
+            return rect;
+        }
+
+        public void setRect(String rect) {
+            this.rect = rect;
+        }
     }
 
     /**
      * Declares no members of its own. Its entries carry exactly the FacePartBean keys and differ
-     * only by the list they sit in.
+     * only by the list they sit in, so every FacePartBean accessor applies to them unchanged.
      */
     public static class NoFilterPartBean extends FacePartBean {
     }
